Tapping an edit link whose id part is missing or malformed crashes the resume app. A link such as "#editExperience" with no id, "#editOther-" with an empty id, or "#editEducation-4-5" reaches the id parsing and throws a NumberFormatException. Unknown links, by contrast, are quietly ignored. Edit links should be accepted only when they are exactly the edit prefix, a hyphen and a decimal id. Anything else should be ignored like any other unrecognised link. Well-formed links must keep opening the same forms, with the same session check as today.

Today handleClick matches the three edit links by bare prefix: link.startsWith("#editExperience"), "#editEducation" and "#editOther". It then hands the whole link to getEntity. getEntity takes everything after the first hyphen with link.substring(link.indexOf('-') + 1) and passes that to Long.parseLong. Its own comment admits the weak spot: a link without a hyphen leaves the whole string, and parseLong throws. Nothing catches that exception, so the click handler fails. The leading comment of handleClick says unknown links are ignored, and the fixed links behave that way. The edit links are the only ones that can blow up on bad input.

Several inputs show the gap. "#editExperience" has no hyphen, so indexOf gives -1, substring(0) is the whole string, and parseLong("#editExperience") throws. "#editOther-" gives parseLong(""), which throws. "#editEducation-4-5" cuts at the first hyphen, gives "4-5", and throws. The prefix test is also looser than the link format. "#editExperienceX-42" passes startsWith and opens experience 42, although it is not a link this controller knows. Only "#editExperience-42" really has the intended shape, and it gives 42.

The cause is that recognising an edit link and parsing its id are split across two places. Neither of them enforces the whole format. The prefix test accepts too much, and the parsing assumes the prefix test has already checked the rest. I want one place that decides whether a link is "prefix, hyphen, digits" and gives back the id or nothing. handleClick can then treat a nothing like any other unknown link.

So I add a private static helper, getEditId(link, prefix), which returns a Long or null. It requires the link to start with the prefix followed by a hyphen and the remainder to be non-empty. Every remaining character must be between '0' and '9'. The digits then go through Long.parseLong, and a NumberFormatException there can only mean the number is too large for a long, so it also yields null. I check the characters myself and do not just rely on parseLong. parseLong would accept a leading "+" or "-", and "#editOther--5" turning into id -5 is not a form anyone should reach. I use a plain loop over chars instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the link format never uses.

getEntity then takes a long id in place of the link string and calls findById with it, the same primitive long that Long.parseLong produced before. The session comparison on the sessionId field read through ReflectionUtil stays exactly as it is. An entity that belongs to another session still throws the same RuntimeException. I rewrite its doc comment, which currently describes the substring parsing and the parseLong failure, so that it only describes loading and the session check. The class header comment also gains a sentence saying that edit links without a well-formed id are ignored.

In handleClick I compute experienceId, educationId and otherId up front with getEditId. The three startsWith branches become checks for a non-null id, and getEntity receives the id, auto-unboxed to long. I thought about keeping the startsWith tests and calling getEditId inside each branch. That would mean parsing twice, or nesting an extra if that silently swallows a matched prefix. Computing the three ids before the chain keeps the else-if ladder flat and in the same order. None of the fixed links ("#name", "#editLetter", "#editLetterText" and so on) can produce a non-null id for any of the three prefixes. So checking those first and the ids afterwards picks the same branch as before for every link that worked. The leading comment of handleClick currently says edit links are matched by prefix so that an id can follow, so I reword it to state the stricter format.

Under the new code, "#editExperience-42" still gives experienceId 42 and opens EditResumeElement on that entity, as before. "#editEducation-007" still gives 7. "#editExperience", "#editOther-", "#editEducation-4-5" and "#editOther-+5" all give null ids, no branch matches, and nothing happens, where the first three threw before. "#editExperienceX-42" is now ignored instead of opening entity 42. This is one behaviour change a caller could notice for a link that did not throw before. The templates probably only ever emit prefix-hyphen-id links, but that still has to be checked in the code that builds these links. A null link already failed with a NullPointerException on startsWith. It still does, just one step earlier inside getEditId.

I leave some things alone. A well-formed id that matches no row makes findById return whatever the persistency layer returns for a missing row. That case is a separate concern from link parsing, so I do not touch it. The odd literal "#editResumtTitles" is an exact link that other code probably generates, so it stays character for character, as do the add links and the XML and persistency registrations.

A test should pin the following. Each malformed edit link leads to no showComponent call and no findById call. Well-formed links for all three prefixes load the entity with the parsed id and open the matching editor: EditResumeElement for experience and education, EditResumeOther for other. An entity whose sessionId differs from AppFacade.getSessionId() still makes handleClick throw. A further case with a twenty-digit id confirms that overflow is ignored, not thrown.

@@ -4,7 +4,8 @@
  * persisted bean classes and their XML tag names. Resume and letter documents each get print, save
  * and share entries, gated by platform, and every document gets a delete entry that opens a
  * confirmation dialog. Edit links carry a numeric id after a hyphen, and the entity is checked
- * against the current session before its form is shown.
+ * against the current session before its form is shown. Edit links without a well-formed id are
+ * ignored like unknown links.
  */
 package com.briverex.resume;
 
@@ -124,14 +125,41 @@
   }
 
   /**
-   * Takes the text after the first hyphen as the id, so #editExperience-42 gives 42, then loads
-   * that entity and throws unless its sessionId matches the current session. A link without a
-   * hyphen leaves the whole string, which makes parseLong throw. The entity needs a Long field
-   * named sessionId, which is read by reflection.
+   * Returns the id of an edit link that consists of the given prefix, a hyphen and a decimal
+   * number, so #editExperience-42 with the prefix #editExperience gives 42. Any other link gives
+   * null: one with a different prefix or extra text before the hyphen, no hyphen, an empty id,
+   * anything but the digits 0 to 9 after the hyphen, or a number too large for a long.
    */
-  private static <T extends EntityBase> T getEntity(Class<T> clazz, String link) {
-    String id = link.substring(link.indexOf('-') + 1);
-    T entity = (T) AppFacade.getPersistency().findById(clazz, Long.parseLong(id));
+  private static Long getEditId(String link, String prefix) {
+    String start = prefix + "-";
+    if (!link.startsWith(start)) {
+      return null;
+    }
+    String id = link.substring(start.length());
+    if (id.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      // Only digits are left, so this is a number beyond the range of a long.
+      return null;
+    }
+  }
+
+  /**
+   * Loads the entity with the given id, taken from an edit link by getEditId, and throws unless its
+   * sessionId matches the current session. The entity needs a Long field named sessionId, which is
+   * read by reflection.
+   */
+  private static <T extends EntityBase> T getEntity(Class<T> clazz, long id) {
+    T entity = (T) AppFacade.getPersistency().findById(clazz, id);
     if (!((Long) ReflectionUtil.getFieldValue(entity, "sessionId")).equals(AppFacade.getSessionId())) {
       throw new RuntimeException("hacker");
     }
@@ -155,8 +183,11 @@
 
   @Override
   public void handleClick(String link) {
-    // Exact links open fixed forms. The edit links are matched by prefix so that an id can follow,
-    // and unknown links are ignored.
+    // Exact links open fixed forms. The edit links must be their prefix, a hyphen and a numeric id;
+    // edit links without such an id are ignored like unknown links.
+    Long experienceId = getEditId(link, "#editExperience");
+    Long educationId = getEditId(link, "#editEducation");
+    Long otherId = getEditId(link, "#editOther");
     if ("#name".equals(link)) {
       AppRoot.showComponent(new EditResumeName());
     } else if ("#address".equals(link)) {
@@ -174,12 +205,12 @@
       AppRoot.showComponent(new EditResumeElement(new ResumeEducation()));
     } else if ("#addOther".equals(link)) {
       AppRoot.showComponent(new EditResumeOther(new ResumeOther()));
-    } else if (link.startsWith("#editExperience")) {
-      AppRoot.showComponent(new EditResumeElement(getEntity(ResumeExperience.class, link)));
-    } else if (link.startsWith("#editEducation")) {
-      AppRoot.showComponent(new EditResumeElement(getEntity(ResumeEducation.class, link)));
-    } else if (link.startsWith("#editOther")) {
-      AppRoot.showComponent(new EditResumeOther(getEntity(ResumeOther.class, link)));
+    } else if (experienceId != null) {
+      AppRoot.showComponent(new EditResumeElement(getEntity(ResumeExperience.class, experienceId)));
+    } else if (educationId != null) {
+      AppRoot.showComponent(new EditResumeElement(getEntity(ResumeEducation.class, educationId)));
+    } else if (otherId != null) {
+      AppRoot.showComponent(new EditResumeOther(getEntity(ResumeOther.class, otherId)));
     } else if (link.equals("#editLetter")) {
       AppRoot.showComponent(new EditLetter());
     } else if (link.equals("#editLetterText")) {
